The topic and notification page sizes are fixed numbers, yet they are stored per instance and assigned separately in both constructors. The values could drift apart if only one constructor were edited. They should be defined once, as class-level constants, with requests unchanged.

Right now mTopicCount and mNotificationCount are private final instance fields. Each constructor assigns them the same literals, 5 and 10. The listener constructor then also stores mCircleModeListener. The numbers never vary between instances and are never passed in. They are really constants dressed up as state. The duplication is the main weakness: anyone who changes a page size in one constructor but not the other gets different paging depending on how the model was built. That is a real risk, because one part of the program uses the no-argument constructor and another passes a listener.

The constructors suggest two other fixes. I could have the no-argument constructor chain to the other with this(null), or initialise the instance fields where they are declared. Both remove the duplication. But both still keep a per-object copy of a value that belongs to the class. The file already keeps its fixed preference key as a private static final constant. Making the page sizes private static final int TOPIC_PAGE_SIZE and NOTIFICATION_PAGE_SIZE follows that same idiom. It also leaves the no-argument constructor with nothing to do. The existing comment about page sizes still describes the constants correctly, so it stays.

The old fields are private, so the only places that read them are the two request builders. reqTopicList passes String.valueOf of the topic size, and reqNotificationTitles passes String.valueOf of the notification size. Both switch to the constants. Nothing outside the class can observe the change. Callers that construct the model with or without a CircleModeListener keep exactly the same behaviour. The no-argument constructor still leaves mCircleModeListener null, as its documentation says.

A test should pin down the request parameters. With 10 topics already held, reqTopicList sends offset "10" and count "5" today, and it must still send "10" and "5". With 20 notification titles held, reqNotificationTitles sends offset "20" and count "10", before and after. A model built with the no-argument constructor must send the same counts as one built with a listener.

@@ -67,18 +67,13 @@
      * Page sizes sent with each request: 5 topics per topic page and 10 titles per notification
      * page.
      */
-    private final int mTopicCount;
-    private final int mNotificationCount;
+    private static final int TOPIC_PAGE_SIZE = 5;
+    private static final int NOTIFICATION_PAGE_SIZE = 10;
 
     public CircleModel() {
-        mTopicCount = 5;
-        mNotificationCount = 10;
     }
 
     public CircleModel(CircleModeListener circleModeListener) {
-        mTopicCount = 5;
-        mNotificationCount = 10;
-
         mCircleModeListener = circleModeListener;
     }
 
@@ -163,7 +158,7 @@
         QueryTopicsReq request = new QueryTopicsReq(mCircleModeListener.getContextEx(),
                                                     mCircleModeListener.getToken(),
                                                     String.valueOf(offset),
-                                                    String.valueOf(mTopicCount));
+                                                    String.valueOf(TOPIC_PAGE_SIZE));
         request.get(new IDataStatusChangedListener<QueryTopicsResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryTopicsResp> request,
@@ -191,7 +186,7 @@
         QueryNotificationTitlesReq request =
                 new QueryNotificationTitlesReq(
                         mCircleModeListener.getContextEx(), mCircleModeListener.getToken(),
-                        String.valueOf(offset), String.valueOf(mNotificationCount));
+                        String.valueOf(offset), String.valueOf(NOTIFICATION_PAGE_SIZE));
         request.get(new IDataStatusChangedListener<QueryNotificationTitlesResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<QueryNotificationTitlesResp> request,
